When the redirection dialog opens for "deposit" or "rglimits", the view model runs one asynchronous check and then emits a route. If that check throws, for example because the network is down, none of the route events is emitted. The dialog cannot tell a failed check from a slow one, and the check never runs again for that view model.

The dialog should receive a one-shot event when the check fails, and it should be able to ask for the route again. Such a request must do nothing while a check is running or once a route has been emitted. Existing routes and their events stay as they are.

The view model chooses its route in `init`. For "deposit" it calls `userRepository.isUserRestricted(playerId, sessionToken)`, and for "rglimits" it calls `fetchRgLimitsNavigationUseCase.invoke()`. Both calls sit directly inside the lambda given to `viewModelScope.safeLaunch`, and the event is emitted only after the call returns. If the call throws, the lambda ends there and no LiveData changes. `safeLaunch` probably catches the exception and reports it somewhere, but nothing in this class turns it into something the dialog can observe.

Running only from `init` makes this worse. A view model survives a configuration change, so rotating the screen does not repeat the check. A user whose connection drops for a moment is left with a dialog that never goes anywhere, and probably has to close it and open it again. Two things are missing: an outcome for a failed check, and a way to run the route selection a second time.

For the first I add `routeFailedEvent`, exposed as `routeFailedLiveData`. It follows the same pattern as the other outcomes, so a dialog that already consumes one-shot `Event` objects can handle it in the same way. For the second I move the body of `init` into `resolveRoute()`, which `init` calls, and add a public `retryRoute()`. Repeating the whole selection is simpler than remembering which check failed, because `widget` is a `val` and always leads to the same branch.

Retrying needs a guard, otherwise two quick taps would start two checks and could emit two routes. I considered a flag for a running check, but that flag alone would still allow a retry after a successful route and send the dialog to the same place twice. A `retryAllowed` flag that is set only by a failure and cleared when a retry begins covers both cases. For any other widget name the payload is emitted straight away with no check, so the flag stays false and `retryRoute()` does nothing. The flag needs no locking: `viewModelScope` runs on the main dispatcher, and the dialog should call `retryRoute()` from the main thread too.

Both checks need the same failure handling, so I put it in `launchRouteCheck`, which takes the check and the emission as separate lambdas. I could wrap the whole existing body in one `try`, but assigning `value` on a LiveData calls active observers synchronously. An exception from an observer would then be reported as a failed check, although the route had already been delivered. With the two steps apart, only the call to `check()` is guarded, and `emitRoute(result)` runs outside the `try`.

The exception is rethrown after the failure event is posted, so whatever `safeLaunch` does with it today still happens. Cancellation is handled first and is not reported, because it normally means that the view model is being cleared and nobody is left to retry. One consequence is that a coroutine timeout inside the repository or the use case would also count as cancellation, since its exception is a subclass of `CancellationException`. Whether either of them uses such a timeout still has to be checked. I catch `Exception` rather than `Throwable`, because offering a retry after a fatal error makes little sense.

Take `widget` = "deposit", `playerId` = "42" and `sessionToken` = "abc", with `isUserRestricted` throwing an `IOException`. Under the present code no event is emitted, and that is the end of it. Under the new code `routeFailedLiveData` gets an event and `retryAllowed` becomes true. If the dialog then calls `retryRoute()` and the repository returns false, `sessionEvent` receives `Session("42", "abc")`, and a further `retryRoute()` returns at once. With "rglimits" and a use case that returns `NavigationTarget.WEB_VIEW`, both versions post the web view event and nothing else.

The constructor keeps its parameters, so the factory entry in `UserViewModels.kt` compiles as it is. `WidgetRedirectionDialog` also keeps working without changes, but it has to observe the new event and call `retryRoute()` before a user sees any benefit. That is follow-up work in the dialog.

Tests should use a repository fake that throws on the first call and answers on the second. They should pin down one failure event, no route event before the retry, and exactly one route after it. They should also show that `retryRoute()` makes no second call while a check is suspended or after a success, and that cancelling the scope during a check posts no failure. The same failure and retry should be covered for "rglimits", because it goes through a different dependency.

@@ -1,7 +1,8 @@
 /*
  * Picks a widget's route when created, from navigation arguments: "deposit" checks whether the
  * user is restricted, "rglimits" asks a use case where to go, and any other widget emits its
- * session payload straight away. Each outcome is a one-shot Event on its own LiveData.
+ * session payload straight away. Each outcome, a failed check included, is a one-shot Event on
+ * its own LiveData, and a failed check can be run again.
  */
 package cz.garrimex.sazkabet.user.widget
 
@@ -12,6 +13,7 @@
 import app.user3.UserRepository
 import appconfig.FetchRgLimitsNavigationUseCase
 import coroutines.safeLaunch
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.NavigationTarget
 import ui.event.Event
 import ui.event.asLiveData
@@ -43,7 +45,27 @@
     private val widgetPayloadEvent = MutableLiveData<Event<WidgetSessionPayload>>()
     val widgetPayloadLiveData = widgetPayloadEvent.asLiveData()
 
+    private val routeFailedEvent = MutableLiveData<Event<Unit>>()
+    val routeFailedLiveData = routeFailedEvent.asLiveData()
+
+    // True only between a failed check and the retry that follows it.
+    private var retryAllowed = false
+
     init {
+        resolveRoute()
+    }
+
+    /**
+     * Picks the route again after [routeFailedLiveData] has reported a failure. Does nothing while
+     * a check is running or once a route has been emitted.
+     */
+    fun retryRoute() {
+        if (!retryAllowed) return
+        retryAllowed = false
+        resolveRoute()
+    }
+
+    private fun resolveRoute() {
         // Names are compared as exact strings; anything unmatched takes the payload branch.
         if (widget == "deposit") {
             checkForDepositAvailability()
@@ -55,11 +77,31 @@
         }
     }
 
+    /**
+     * Runs [check] and hands its result to [emitRoute]. Only a failure of the check itself is
+     * reported as a failed route.
+     */
+    private fun <T> launchRouteCheck(check: suspend () -> T, emitRoute: (T) -> Unit) {
+        viewModelScope.safeLaunch({
+            val result = try {
+                check()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                retryAllowed = true
+                routeFailedEvent.postUnitEvent()
+                // Rethrown so that safeLaunch still receives the exception.
+                throw e
+            }
+            emitRoute(result)
+        })
+    }
+
     private fun checkForDepositAvailability() {
-        viewModelScope.safeLaunch({
+        launchRouteCheck({ userRepository.isUserRestricted(playerId, sessionToken) }, { restricted ->
             // A restricted user yields the deposit event; otherwise player id and token are
             // emitted as a Session.
-            if (userRepository.isUserRestricted(playerId, sessionToken)) {
+            if (restricted) {
                 depositAvailableEvent.postUnitEvent()
             } else {
                 sessionEvent.value = Event(Session(playerId, sessionToken))
@@ -68,10 +110,10 @@
     }
 
     private fun checkForRgLimitsNavigation() {
-        viewModelScope.safeLaunch({
+        launchRouteCheck({ fetchRgLimitsNavigationUseCase.invoke() }, { target ->
             // NG_WIDGET reuses the plain payload path, while WEB_VIEW emits a separate web view
             // event.
-            when (fetchRgLimitsNavigationUseCase.invoke()) {
+            when (target) {
                 NavigationTarget.NG_WIDGET -> widgetPayloadEvent.value = Event(WidgetSessionPayload(widget, playerId, sessionToken))
                 NavigationTarget.WEB_VIEW -> webViewEvent.postUnitEvent()
             }
